The master profile's string lists (keywords, good-at fields, certifications, service items, forecast cases and each review's keywords) are copied exactly as the server sends them. An empty string or a JSON null in one of those arrays becomes an entry, and a null comes out as the text "null". Screens that show these lists as tags then show blank or "null" chips. I want an opt-in switch, chosen when the parser is created, that drops such blank entries from all of these lists. Parsers created the usual way must behave exactly as today.

The parser handles six string arrays, and it handles each one the same way. The five top-level ones are keywords, good_at_fields, certifications, service_items and forecast_case. The sixth is the per-review keywords inside mark.marks. For each array it checks that optJSONArray returned something, creates an ArrayList, walks every index, adds optString(i) and passes the list to the matching setter. Nothing looks at what an element holds. An empty string goes in as an empty string, and so does a string of only spaces. A JSON null goes through optString, and with Android's org.json that gives the string form of JSONObject.NULL, which is the literal text null. The comment above the keywords block already says non-string elements are turned into their string form. So a keywords array of ["", "tarot", null, "  "] today gives a four-element list: "", "tarot", "null" and "  ".

These lists are probably shown as tags or short labels. Any blank or null element in the server data reaches the screen as an empty chip or the word null. Each screen could filter the lists itself, but that would repeat the same check in several places. The parser is the single point where the raw arrays are turned into lists, so the filtering belongs here.

I cannot just change the default. The existing call site creates the parser with new MasterDivinationParser() and passes it to the REST client. Some screens may rely on the element count or order matching the server array. The option therefore has to be opt-in. I add a final boolean field, skipBlankEntries, and two constructors. The no-arg one delegates with false, so the existing call compiles unchanged and gets exactly the lists it gets today. The new one takes the flag. A constructor argument fits better than a setter. A parser instance is created at the call site and handed straight to the client, so the flag is fixed for the whole parse, and a final field keeps it from changing halfway through.

Since all six loops must obey the same rule, I replace them with one private helper, readStringList(JSONArray). It builds the ArrayList, walks the indices, and adds optString(i) unless the flag is on and the element is blank. It then returns the list. The helper keeps the six places from drifting apart. It also shrinks each top-level block to a null check and a single setter call. Each block keeps its current shape: the setter is still called only when the array exists, so a missing array still leaves the field unset.

I define blank as array.isNull(i) being true, or optString(i).trim() being empty. isNull covers both a missing index and JSONObject.NULL. That matters because a null otherwise shows up as the four-letter text null and would pass a plain emptiness check. The trim check catches "" and whitespace-only strings. A non-blank entry is added exactly as optString returns it, untrimmed. Trimming real values would be a second, unrequested change and could alter text that deliberately has surrounding spaces. I put the test in a small isBlankEntry method so its definition sits in one place next to the helper.

Non-string elements need a decision. A number such as 3 has the string form "3", which is not blank, so it is kept with the flag on or off. Booleans and nested objects likewise keep their string form. Only null and whitespace-only strings are dropped. That is the narrowest rule that removes the broken chips without guessing what other values mean.

With the new lines and the no-arg constructor, the example ["", "tarot", null, "  "] still gives "", "tarot", "null" and "  ", in that order. With new MasterDivinationParser(true) it gives the one-element list ["tarot"]. A second example is a certifications array of [null, null]. Without the flag the list has two entries, each the text null. With the flag the list is empty but not null, and setCertifications is still called with it, because the array itself was present. I want that distinction kept. A present array that turns out empty is not the same as a missing key, and callers may already treat "unset" differently from "empty".

The per-review keywords inside the marks loop need a little extra work. Today the list is created before the optJSONArray("keywords") lookup and is only used inside the if. I remove that early ArrayList and call item.setKeywords(readStringList(array)) inside the existing null check. A review without a keywords array still leaves item keywords unset, as the comment there says. I extend that comment to say the per-review lists follow the same option. The marks list itself is untouched. The comment above it promises that a non-object mark entry still adds a blank MarksItem so positions match the JSON array, and filtering only happens within string lists, never in the object arrays.

The option also leaves experiences, services, the star ratings, all_mark and on_service alone. Those are arrays of objects or single objects, not string lists. Dropping entries there would break the positional guarantees noted in the comments, and blank strings in them are not the problem described here.

Several comments have to change. The file header says the parser copies several string arrays, so I add that blank entries can optionally be dropped. The comment above the keywords block describes the copying rules for every string array. I add a sentence there: with the option on, null elements and strings that are empty after trimming are left out, so a list can be shorter than its array. That warning matters. Anyone indexing one of these lists in parallel with another server array would be surprised otherwise.

The helper and isBlankEntry go after parse, at the end of the class. They use only JSONArray methods the file already relies on (length and optString) plus isNull from the same class, and ArrayList and List are already imported. No new imports are needed. The subclass's new constructors rely on the base parser having an accessible no-argument constructor. The class today has only the implicit default constructor, so that is probably true, but it is worth a look at the base class while making the change.

Whether the exception behaviour described in the header still holds is unaffected. The helper only uses opt-style reads and isNull, none of which throw JSONException. The surrounding try and catch, the log call and the null return for an unparsable string stay as they are.

A test should pin down several things. The no-arg constructor must give lists identical to today's, including "" and "null" entries, for each of the six arrays. The flagged constructor must drop null, "" and whitespace-only entries while keeping values like "tarot" and numeric elements in their original order. An all-blank array must give an empty list with the flag on, not an unset field. A missing array must still leave the field unset under both settings. One review inside mark.marks should carry blank keywords, to show that the per-review list is filtered too and that the marks list keeps its length.

The existing caller needs no change. Enabling the filter at that call site, or anywhere else, is a separate decision for whoever owns the screen. Here I only make the option available and leave the default behaviour where it is.

@@ -1,6 +1,7 @@
 /*
  * Parses a master profile JSON object into a MasterInfo. It reads the counters and work details
- * and copies several string arrays. It also builds experiences, a mark block (star ratings,
+ * and copies several string arrays, optionally dropping blank entries from them. It also builds
+ * experiences, a mark block (star ratings,
  * per-user marks and an all_mark link), the service list, the on_service block and start_notice.
  * Every read except the JSONObject constructor uses opt methods, so only an invalid JSON string
  * can raise an exception. That exception is caught and logged, and the method then returns null
@@ -29,6 +30,27 @@
      * Log tag set to the fully qualified class name.
      */
     private String TAG = MasterDivinationParser.class.getName();
+
+    /**
+     * When true, null elements and blank strings are left out of the copied string arrays.
+     */
+    private final boolean skipBlankEntries;
+
+    /**
+     * Creates a parser that keeps every element of the string arrays.
+     */
+    public MasterDivinationParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankEntries true to leave out null elements and strings that are empty
+     *                         after trimming
+     */
+    public MasterDivinationParser(boolean skipBlankEntries) {
+        this.skipBlankEntries = skipBlankEntries;
+    }
+
     @Override
     public MasterInfo parse(String jsonStr) throws JSONException {
 
@@ -52,16 +74,10 @@
 
             // Each string array is copied only when present. An empty array gives an empty list,
             // and a missing one leaves the setter uncalled. optString turns non-string elements
-            // into their string form.
+            // into their string form. When blank entries are skipped, null elements and strings
+            // that are empty after trimming are left out, so a list may be shorter than its array.
             if(keywords_array != null){
-
-                List<String> keywords = new ArrayList<>();
-
-                for(int i = 0;i < keywords_array.length();i++){
-                    keywords.add(keywords_array.optString(i));
-                }
-
-                info.setKeywords(keywords);
+                info.setKeywords(readStringList(keywords_array));
             }
 
             //good_at_fields
@@ -69,14 +85,7 @@
 
             // The JSON key good_at_fields is stored through setGood_type.
             if(good_type_array != null){
-
-                List<String> good_type = new ArrayList<>();
-
-                for(int i = 0;i < good_type_array.length();i++){
-                    good_type.add(good_type_array.optString(i));
-                }
-
-                info.setGood_type(good_type);
+                info.setGood_type(readStringList(good_type_array));
             }
 
             info.setWork_years(items.optInt("work_years"));
@@ -86,14 +95,7 @@
             JSONArray certifications_array = items.optJSONArray("certifications");
 
             if(certifications_array != null){
-
-                List<String> certifications = new ArrayList<>();
-
-                for(int i = 0;i < certifications_array.length();i++){
-                    certifications.add(certifications_array.optString(i));
-                }
-
-                info.setCertifications(certifications);
+                info.setCertifications(readStringList(certifications_array));
             }
 
             info.setIntroduce(items.optString("introduce"));
@@ -124,28 +126,14 @@
             JSONArray service_items_array = items.optJSONArray("service_items");
 
             if(service_items_array != null){
-
-                List<String> service_items = new ArrayList<>();
-
-                for(int i = 0;i < service_items_array.length();i++){
-                    service_items.add(service_items_array.optString(i));
-                }
-
-                info.setService_items(service_items);
+                info.setService_items(readStringList(service_items_array));
             }
 
             //forecast_case
             JSONArray forecast_case_array = items.optJSONArray("forecast_case");
 
             if(forecast_case_array != null){
-
-                List<String> forecast_case = new ArrayList<>();
-
-                for(int i = 0;i < forecast_case_array.length();i++){
-                    forecast_case.add(forecast_case_array.optString(i));
-                }
-
-                info.setForecast_case(forecast_case);
+                info.setForecast_case(readStringList(forecast_case_array));
             }
 
             // The Mark is created and set on info even when "mark" is absent, so a successful
@@ -197,20 +185,14 @@
 
                             item.setUser(user);
 
-                            List<String> keywords = new ArrayList<>();
-
                             //keywords
                             JSONArray array = markItem_obj.optJSONArray("keywords");
 
                             // Per-mark keywords are set only when the array exists. Otherwise item
-                            // keywords stay unset.
+                            // keywords stay unset. They follow the same blank-entry option as the
+                            // top-level string lists.
                             if (array != null) {
-                                for(int k = 0;k < array.length();k++){
-
-                                    keywords.add(array.optString(k));
-                                }
-
-                                item.setKeywords(keywords);
+                                item.setKeywords(readStringList(array));
                             }
 
                             item.setMark_time(markItem_obj.optString("mark_time"));
@@ -284,4 +266,28 @@
 
         return info;
     }
+
+    /**
+     * Copies a JSON array into a list of strings in array order, leaving out blank entries
+     * when this parser was created to skip them.
+     */
+    private List<String> readStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+
+        for(int i = 0;i < array.length();i++){
+            if(skipBlankEntries && isBlankEntry(array, i)){
+                continue;
+            }
+            list.add(array.optString(i));
+        }
+
+        return list;
+    }
+
+    /**
+     * An entry is blank when it is null or its string form is empty after trimming.
+     */
+    private boolean isBlankEntry(JSONArray array, int index) {
+        return array.isNull(index) || array.optString(index).trim().isEmpty();
+    }
 }
